The version check can answer after the screen that started it has gone. If someone opens the settings page and leaves before the server replies, the reply still tries to open the update dialog, or toast, on that closing screen. A dialog there can crash the app or leak the window. Starting the check twice also leaves two requests running, and both can open their own dialog. A reply should only be acted on while its screen is still alive, and only the latest check should answer. Screens also need a public `cancel()` they can call to drop a pending check when they are destroyed.

Today ToastUtilsShow builds the service, fires checkVersion on the io scheduler and observes on the main thread. It subscribes an anonymous BaseSubscriber and throws away the returned subscription. Whatever the reply is, onNext runs when it arrives, however much later that is. It then either toasts data.msg, opens the GlobalDialog through showUpdateDialog, or toasts the "already newest" text when showToast is true. Nothing ties that callback to the Activity passed in as mContext.

That is the weakness. The constructor receives a screen, and in the program it is MoreActivity.this, held in mContext. The dialog is created on that context. If the user backs out of the page while the request is still in flight, the activity is finishing or gone by the time onNext runs. Creating and showing a dialog on such an activity probably throws a BadTokenException, or at best leaks a window. The anonymous subscriber also keeps the whole activity reachable until the request ends. The second symptom comes from the same cause: each call to ToastUtilsShow adds another independent subscription. Two quick calls mean two replies, and with a newer server version that means two stacked update dialogs.

I want two things. The reply must be ignored once its screen is finishing. And only one check should be alive per UpdateManager, with a way for the owning screen to drop it. For the second part I keep the subscription that subscribe returns in a new field, mSubscription, and add a public cancel(). It unsubscribes the stored subscription if it is still active and clears the field. ToastUtilsShow calls cancel() right before it starts a new request, so an older reply never reaches onNext. Screens can call cancel() from onDestroy. That is the name callers must use, so the task names it.

For the first part I add a small private helper, isContextGone. It is true when mContext is an Activity whose isFinishing() is true. onNext checks it first and returns without any toast or dialog. I use isFinishing rather than isDestroyed because isFinishing is available on every API level. A screen that is finishing is already past the point where a dialog makes sense. If mContext is not an Activity, for instance an application context, the helper returns false and behaviour stays exactly as today.

Unsubscribing alone would look like enough, but it only helps screens that remember to call cancel(). MoreActivity currently does not, and I am not touching callers here. The isFinishing check protects such callers anyway. The reverse also holds: the check alone would still let two overlapping requests both show a dialog. So both halves are needed, and they serve the same purpose of binding the check to the screen that asked for it.

I place the cancel() call after the null check on the service, not before it. The existing comment says that without a service there is no request and no message. With cancel() after the check, a failed service creation simply does nothing, as now, and any earlier request stays untouched. Moving it earlier would silently drop a valid request for no gain.

Take the first example: versionCode on the server is 12, the installed one is 10, and the user leaves MoreActivity before the reply arrives. Today onNext sees success, 12 > 10, and calls showUpdateDialog, which builds a GlobalDialog on the finishing activity and calls show(). With the new lines, isContextGone() is true, onNext returns, and nothing is created. Had MoreActivity called cancel() in onDestroy, onNext would not even run.

Second example: ToastUtilsShow(false) is called twice in a row while the server offers a newer version. Today two subscriptions complete and two dialogs open one over the other. Now the second call runs cancel(), the first subscription is unsubscribed, and only the second reply opens one dialog. For a failed reply, today's toast of data.msg still appears for a live screen regardless of showToast, as the comment says. It is now suppressed only when the screen is finishing, so I adjust that comment to say so.

Edge cases: calling cancel() when nothing ran, or twice, is harmless because of the null and isUnsubscribed checks. A subscription that has already completed reports itself as unsubscribed, so cancel() then only clears the field. The click handler inside showUpdateDialog needs no change: a button click means the dialog, and so the activity, is alive. The dialog itself is not tracked or dismissed by cancel(). Most likely it is modal, so a second check cannot be started while it shows.

A test should pin down several things. A reply delivered to a finishing activity shows neither toast nor dialog. A second ToastUtilsShow call leaves the first subscriber unsubscribed. cancel() before any reply prevents onNext. And with a non-Activity context, or a live activity, the three existing outcomes are unchanged. The imports needed are android.app.Activity and rx.Subscription, both from libraries the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.ralvavio.xiaowei.views.activity.updata;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.ralvavio.xiaowei.utils.ToastUtil;
 import com.ralvavio.xiaowei.widgit.GlobalDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,9 @@
  */
 public class UpdateManager {
     private Context mContext;
+    // The running version request, kept so that it can be dropped when a new one starts or the
+    // screen that asked goes away.
+    private Subscription mSubscription;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -43,14 +48,20 @@
         if (api == null) {
             return;
         }
-        api.checkVersion()
+        // Only the newest request may answer; an older one still on its way is dropped.
+        cancel();
+        mSubscription = api.checkVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseData<AppVersion>>() {
                     @Override
                     public void onNext(ResponseData<AppVersion> data) {
-                        // A failed or empty reply always toasts the server message, whatever
-                        // showToast is.
+                        // The screen that asked may already be finishing; nothing is shown then.
+                        if (isContextGone()) {
+                            return;
+                        }
+                        // For a live screen a failed or empty reply always toasts the server
+                        // message, whatever showToast is.
                         if (!data.success || data.data == null) {
                             ToastUtil.show(data.msg);
                         } else if (data.data.versionCode > getVersionCode()) {
@@ -60,6 +71,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a version request that is still running, so that its reply shows neither a message
+     * nor the dialog. Screens call this when they are destroyed.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Whether mContext is an Activity that is already finishing, in which case no toast, dialog
+     * or page may be opened on it any more.
+     */
+    private boolean isContextGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
